The height picker always opens on the same row, whatever height the user saved last time. Anyone adjusting their height has to scroll back from the top each time. Also, until the list is first scrolled the stored value is 0, so pressing back or save straight away stores and sends "0".

The picker should open on the height saved in its "XuanZeshengao" preferences. If the opening intent carries an "H" extra in the same form the picker returns, that value should be used first. The value should show right away. Unknown or unusable heights should fall back to today's starting row.

Today onCreate fills the list with 120 rows labelled 140 down to 21 and calls list.setSelection(5) unconditionally. The only place cmValue gets a value is onScroll, which computes 134 minus the first visible position. Before that callback runs, cmValue is the field default 0, and tv2 shows nothing. Both the back image and bc write cmValue + "" under "H" and return it as the "H" extra with result code 8. bc also passes cmValue to JLShGtizhong through onClick(View). So a press that comes before any scroll can store and send "0". The field comment already admits this.

The second gap is that "H" is saved to the "XuanZeshengao" preferences on every exit through the back image or bc, but never read back here. The picker forgets the user's last height. Another part of the program reads those same preferences, so the stored value is meaningful, just unused on the way in.

The fix starts from the mapping that onScroll already relies on. A first visible position p shows label 134 - p. So a height h needs position 134 - h. Position 0 gives 134 and position 113 gives 21, the last row at 119. I give those bounds names, MAX_CM and MIN_CM, plus DEFAULT_POSITION for the old 5. The start computation and onScroll then share one definition instead of two bare 134s.

A small helper chooses the start position. It first parses the "H" string extra of the starting intent. If that is missing, unparsable or not positive, it parses the "H" preference. If that also fails, it returns DEFAULT_POSITION. A usable height is clamped to MIN_CM..MAX_CM and turned into MAX_CM minus the height. Parsing lives in its own helper that returns 0 for null or a NumberFormatException. That way "0", "", and junk all fall through the same way. This matters because earlier early presses may already have saved "0", and it must not count as a real height.

The intent extra comes first because a caller that knows the current profile height is more authoritative than this screen's last save. Using the name "H" mirrors the result the picker already hands back. A caller can feed the returned value straight into the next launch. A caller that passes nothing gets null from getStringExtra and falls through to the preferences. The existing launch from the personal information screen therefore keeps working unchanged.

In onCreate, the setSelection(5) call becomes setSelection with the computed position. cmValue is set to MAX_CM minus that position, and tv2 is written directly. I write tv2 directly rather than going through the handler, because we are already on the UI thread in onCreate. That makes a back or save press before any scroll store the shown height, never 0.

The onScroll formula now uses MAX_CM, which still equals 134, so the scroll behaviour is identical. Its comment mentioned setSelection(5) specifically and has to be rewritten. The cmValue field comment also becomes false and must now say that cmValue starts at the opening height.

One edge case is a start position near the end of the list. The ListView probably cannot put position 113 at the top, because fewer rows follow it than fit on screen. It would then settle on a smaller first visible position. The onScroll callback probably fires once the layout happens, and it recomputes cmValue from the real first visible position. So the shown value follows what is actually on screen, as it does today. The initial cmValue is only a best guess until that first callback, and it is correct whenever the list can scroll that far.

Two examples. With "H" saved as "110" and no extra, the present code opens at position 5 with cmValue 0, and shows 129 after the first scroll callback. The new code opens at position 24 with cmValue 110 and "110cm" shown; row 30 is labelled 140 - 30 = 110, which matches. With "H" saved as "172", the new code clamps to 134 and opens at position 0. With "H" saved as "0", or nothing saved, it opens at position 5 and shows 129, as the first scroll callback does today.

A test should pin down several cases: the default position when neither source is usable, the intent extra winning over the preference, clamping at both ends, and "0" being treated as unknown. It should also check that pressing back immediately after launch returns the start height, not "0", in the "H" extra. The stored format, the "H" key, result code 8 and the JLShGtizhong call all stay as they are.

@@ -33,9 +33,16 @@
 	ListView list;
 	TextView tv2;
 	/**
-	 * Stays 0 until the first onScroll callback sets it, so an early back press saves "0".
+	 * Starts at the height the list opens on, then follows every onScroll callback, so a back
+	 * press before any scroll saves the shown height rather than "0".
 	 */
 	int cmValue;
+	/** Label shown when position 0 is the first visible one. */
+	static final int MAX_CM = 134;
+	/** Label shown when position 113 is first, i.e. the last row, position 119. */
+	static final int MIN_CM = 21;
+	/** First visible position used when no earlier height is known; it shows 129. */
+	static final int DEFAULT_POSITION = 5;
 	int index = 0;
 	int cmCount;
 	SharedPreferences preferences;
@@ -121,7 +128,11 @@
 		}
 		Thd_listv_adapter adapter = new Thd_listv_adapter(list2, this);
 		list.setAdapter(adapter);
-		list.setSelection(5);
+		int startPosition = startPosition();
+		list.setSelection(startPosition);
+		// Shows the starting height at once instead of waiting for the first scroll callback.
+		cmValue = MAX_CM - startPosition;
+		tv2.setText(cmValue + "cm");
 		list.setOnScrollListener(new AbsListView.OnScrollListener() {
 
 			@Override
@@ -133,14 +144,50 @@
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
 
-				// Takes the label six rows below the first visible one: after setSelection(5) the
-				// first visible position is 5, giving 129, the row at position 11.
-				cmValue = 134 - list.getFirstVisiblePosition();
+				// Takes the label six rows below the first visible one: at the default start
+				// position 5 this gives 129, the row at position 11. If the list could not scroll
+				// as far as the requested start, this corrects cmValue to the row actually shown.
+				cmValue = MAX_CM - list.getFirstVisiblePosition();
 
 				handler.sendEmptyMessage(0);
 			}
 		});
 
+	}
+
+	/**
+	 * Picks the first visible position to open on. An "H" extra in the starting intent wins over
+	 * the "H" saved in "XuanZeshengao"; when neither holds a positive number the default position
+	 * is used. Heights outside MIN_CM..MAX_CM are clamped to the nearest end.
+	 */
+	private int startPosition() {
+		int height = parseHeight(getIntent().getStringExtra("H"));
+		if (height <= 0) {
+			height = parseHeight(preferences.getString("H", null));
+		}
+		if (height <= 0) {
+			return DEFAULT_POSITION;
+		}
+		if (height > MAX_CM) {
+			height = MAX_CM;
+		} else if (height < MIN_CM) {
+			height = MIN_CM;
+		}
+		return MAX_CM - height;
+	}
+
+	/**
+	 * Reads a height saved as text; null or text that is not a whole number gives 0.
+	 */
+	private int parseHeight(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
